The pending-supplement list decides which records to load (kind "1" or "2") and what title to show only from a shared, mutable title constant. A caller has to set that global before opening the screen and cannot ask for a specific list directly. If the constant is later changed or reset, the screen can quietly load the wrong kind. Callers should be able to open the list with an explicit kind and title. The existing plain launch, with no extras, must keep behaving exactly as it does now.

Right now `init` calls `setTitleName(Constants.PROSUPPLE_TITLE_NAME)`. It then sets `kind` with a string comparison against the same constant: only the exact text "工程补录" yields "1", and everything else yields "2". That `kind` goes unchanged into every `getDealtProjectSupplementList` call, both from `onRefresh` and `onLoadMore`. So the constant decides two things at once, what the toolbar says and which server list is requested. The screen has no other input for either.

The weakness is that this input is a piece of global state. Whoever launches the screen must write the static first and then start the activity. Nothing ties that write to this launch. Another screen may change the constant in between. Also, after the process is killed and the activity is recreated, static fields probably come back with their initial values while the launching Intent is restored by the system. When that happens the list would silently switch to kind "2" under whatever default title the constant holds, unless that default is exactly "工程补录". The comparison on a display string is also brittle: a title change for wording reasons would flip the request kind.

What I want is for the launch itself to carry the choice. The natural vehicle on Android is Intent extras, which survive recreation. I will add two optional extras, one for the kind and one for the title, as public string constants on the activity so callers can refer to them. I will also add a small static `start(Context, String kind, String titleName)` convenience that builds the Intent. It puts in only the non-null values and starts it with `context.startActivity`.

The compatibility requirement is strict. MyAgentActivity opens this screen with a bare `new Intent(mContext, ProSuppleListActivity.class)` and no extras, and that must keep doing what it does today. So both extras are fallbacks in the other direction. With no title extra, or an empty one, the title is `Constants.PROSUPPLE_TITLE_NAME` exactly as now. With no usable kind extra, the kind is derived from the resolved title with the same rule as now: only "工程补录" gives "1", anything else gives "2". For a plain start, the resolved title is the constant, so the derived kind is the same value the current `if` produces.

I will split the resolution into two private helpers next to `init`. `resolveTitleName` reads `EXTRA_TITLE` and falls back to the constant via `TextUtils.isEmpty`. `resolveKind(titleName)` reads `EXTRA_KIND` and accepts it only if it is exactly "1" or "2". Otherwise it applies the title rule. `init` then just calls `setTitleName(titleName)` and assigns `kind = resolveKind(titleName)`. I keep the order as before, so `setTitleName` still runs after `apiRequest` is registered. `initToolbar` has already created the `titleBuilder` by then, as the existing comment there requires.

Validating the kind extra matters because `kind` goes straight into the request. An arbitrary string such as "3" or "" would reach the server unchecked. The class already documents `kind` as "either 1 or 2", and I keep that invariant. An unrecognised value is ignored rather than rejected, and the title rule takes over. That is the most forgiving behaviour and it matches what a launch without the extra does.

I also considered deriving the title from the kind when only the kind is passed. The row-type comment in the click handler speaks of "工程病害补录" and "安防补录", and the class comment speaks of "工程补录 病害补录". From this code I cannot tell which display string belongs to kind "2". Inventing one would be guesswork. So the title falls back to the constant independently, and the caller can pass both when it wants a specific label.

I considered having `start` go through `AppUtil.startActivity` with a Bundle, as the item click handler does. But that helper is called here with `mContext`, whose exact type I would have to check, while a static entry point only receives a `Context`. A plain `Intent` with `putExtra` and `context.startActivity` is standard platform API. It also mirrors the bare-Intent call MyAgentActivity already makes. This needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Example one is the existing plain launch with the constant set to "工程补录". Today the title is "工程补录" and `kind` is "1". With the new lines both extras are absent, so `resolveTitleName` returns "工程补录", `resolveKind` finds no kind extra and matches the title, and `kind` is again "1". The first `autoRefresh` then requests page "1" with kind "1", as before.

Example two is `start(context, "2", "工程补录")`. Today there is no way to express this: the screen would compare the constant and, if that still read "工程补录", request kind "1". With the new lines the title shown is "工程补录", and `resolveKind` accepts the extra "2" before looking at the title. So every refresh and load-more request sends kind "2". If instead the caller passes kind "9" with title "工程补录", the extra is rejected and the kind is "1" from the title.

One small difference is in the comparison direction. The present code calls `.equals` on the constant, which would throw if the constant were null. The new rule uses `"工程补录".equals(titleName)`, so a null title simply yields "2". `setTitleName` still receives the same value it receives today, though, so a null constant on a plain launch reaches the title builder just as it does now. Nothing else in the screen changes. Refresh, load-more, page rollback on error, the type-10 event reload, and setting and clearing `FORM_ADD_LAYOUT` do not depend on how `kind` was chosen, and `kind` is still assigned once in `init`.

Comments have to follow the behaviour. The class header currently says the kind "is chosen once from the shared title constant", and the `kind` field's javadoc says it is picked in init without saying from what. Both need to mention the extras and the fallback. The inline comment above the old `if` moves into the `resolveKind` javadoc, where it keeps describing the same title rule.

A test should pin down the fallback matrix. With no extras and the constant set to "工程补录", the kind is "1". With no extras and any other constant, it is "2". A kind extra of "1" or "2" wins over the title. An invalid kind extra falls back to the title rule. An empty title extra shows the constant. A Robolectric-style check on the Intent built by `start` should also confirm that null arguments produce no extras at all, since that is what keeps the fallbacks in force.

The extra keys are new names and the methods are additive. No existing public member changes signature, `setTitleName` is untouched, and the generated view binding still binds the same two fields. So MyAgentActivity's call and the binding class compile and behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of pending supplement records and opens a detail screen for the tapped row.
- * The list kind ("1" or "2") is chosen once from the shared title constant and sent with every
- * page request. Pull-to-refresh reloads page 1, load-more asks for the next page, and both
+ * The list kind ("1" or "2") is chosen once in init: a caller may pass it, and the toolbar title,
+ * as optional intent extras; without them the title falls back to the shared title constant and
+ * the kind is derived from that title. The kind is sent with every page request.
+ * Pull-to-refresh reloads page 1, load-more asks for the next page, and both
  * requests carry the same response id, so one success handler merges the results and one error
  * handler undoes the page step. A bus event of type 10 reloads the list. While the screen is open
  * it sets the shared FORM_ADD_LAYOUT flag, and it clears the flag on destroy.
  */
 package com.alvivik.jxyhsystem.ui.home.myagent.prosupple;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +48,17 @@
 //项目补录---工程补录 病害补录
 public class ProSuppleListActivity extends BaseJxyhActivity {
 
+    /**
+     * Optional intent extra holding the list kind, "1" or "2". Any other value is ignored and the
+     * kind is derived from the title instead.
+     */
+    public static final String EXTRA_KIND = "prosupple_kind";
+    /**
+     * Optional intent extra holding the toolbar title. Without it the shared
+     * Constants.PROSUPPLE_TITLE_NAME is shown, as for a plain start.
+     */
+    public static final String EXTRA_TITLE = "prosupple_title";
+
 
     @BindView(R.id.rc_content)
     RecyclerView rcProSupple;
@@ -59,7 +75,8 @@
     private BaseActivity.TitleBuilder titleBuilder;
     private TextView tvNoMore;
     /**
-     * Either "1" or "2", picked in init; it is passed unchanged with every list request.
+     * Either "1" or "2", picked in init from the EXTRA_KIND extra or, failing that, from the
+     * title; it is passed unchanged with every list request.
      */
     private String kind = "";
 
@@ -76,13 +93,9 @@
     @Override
     public void init() {
         apiRequest = (ApiRequest) registLogic(new ApiRequest(this, mContext));
-        setTitleName(Constants.PROSUPPLE_TITLE_NAME);
-        // Only the exact title "工程补录" gives kind "1"; any other title falls through to "2".
-        if (Constants.PROSUPPLE_TITLE_NAME.equals("工程补录")) {
-            kind = "1";
-        } else {
-            kind = "2";
-        }
+        String titleName = resolveTitleName();
+        setTitleName(titleName);
+        kind = resolveKind(titleName);
         //隐藏表单中图片添加
         Constants.FORM_ADD_LAYOUT = "不显示图片添加删除样式";
         prosupplementAdapter = new ProsupplementAdapter();
@@ -131,6 +144,33 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the shared title constant when the extra is
+     * missing or empty.
+     */
+    private String resolveTitleName() {
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = Constants.PROSUPPLE_TITLE_NAME;
+        }
+        return titleName;
+    }
+
+    /**
+     * Returns the kind passed in EXTRA_KIND when it is "1" or "2". Otherwise only the exact title
+     * "工程补录" gives kind "1"; any other title falls through to "2".
+     */
+    private String resolveKind(String titleName) {
+        String extraKind = getIntent().getStringExtra(EXTRA_KIND);
+        if ("1".equals(extraKind) || "2".equals(extraKind)) {
+            return extraKind;
+        }
+        if ("工程补录".equals(titleName)) {
+            return "1";
+        }
+        return "2";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         // Type 10 reloads from page 1; other event types are ignored here.
@@ -195,6 +235,22 @@
                 .build();
     }
 
+    /**
+     * Opens the list for the given kind ("1" or "2") under the given toolbar title. Either may be
+     * null, in which case the screen falls back to the shared title constant and derives the kind
+     * from the title, exactly as a plain start without extras does.
+     */
+    public static void start(Context context, String kind, String titleName) {
+        Intent intent = new Intent(context, ProSuppleListActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
+        if (titleName != null) {
+            intent.putExtra(EXTRA_TITLE, titleName);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
